The agent history lists (sales, withdrawals, direct players, teams) can end up showing rows for a filter the user has already left. If the date range or the name changes while an earlier request is still running, and the earlier answer arrives last, the old rows appear under the new filter, so the figures on screen are wrong. Each list must only receive rows for the range and name asked for last, including the sales page that follows the downline load, with dates as they were at the call. Pages of one filter must all still arrive.

Each history method builds one request from a date range, a page index and sometimes a name, and calls execute() on it. Nothing in these chains ties an answer to the filter it was asked with. The comment at the top of the file says that a stream forwards its data to one view callback, so whichever answer arrives last is the one the view handles last. That is right only while answers come back in the order in which they were requested.

Network answers give no such guarantee. A wide date range can easily take longer than a narrow one, and a user who picks the wrong range corrects it within a second or two. Both requests are then in flight on the same presenter, because a new call to getSalesHistory does nothing about the one before it. The result is not a crash but a list of commission figures that belongs to another period, which is worse because it looks valid.

A concrete case is getSalesHistory for player "p1" from 1 March to 31 March 2024, followed by a call for 1 March to 7 March. Suppose the second answer arrives first. Under the present lines the view gets the rows for the week, and then the rows for the whole month, while the user has the week selected. Nothing in the chain can tell the two answers apart.

The cure is to remember, per list, the filter that was asked for last, and to compare it with the filter each request was made with. I hold the start and end as milliseconds together with the name in a small private data class, HistoryFilter, so that equality comes for free. In the example, taking midnight UTC, the first request carries 1709251200000 and 1711843200000, and the second carries 1709251200000 and 1709769600000. When the month's answer arrives, its filter no longer equals salesHistoryFilter, so it is dropped, and the week's rows stay.

The page index is deliberately not part of that comparison. A simpler scheme would number the requests and accept only the newest, but it would also discard page 1 whenever page 2 is requested before page 1 has arrived. Both pages belong to the same list, and a caller may rightly want both. With the page left out, a request for page 1 and a request for page 2 of the same range compare equal, and both answers pass.

Another option is to dispose the previous subscription when a new one starts. That has the same trouble with pages, and it has a second one: a disposed stream runs neither its error handler nor its completion handler. The comment at the top says that onFinishLoading runs only in those two handlers, so a cancelled request would never report that it has finished. If the view balances its loading calls, the indicator could then hang.

I therefore put an Rx filter step directly after execute(). A filtered stream still completes or fails as before, so a dropped answer still leads to onFinishLoading. It does mean that a stale request can clear the indicator while the newer one is still running, which is what happens today as well. Changing that would depend on how the view counts its loading calls, so I leave it alone.

The downline load needs more care, because its sales request is built inside flatMap, after the first request has answered. It covers all players, with the name passed as an empty string, and it probably fills the same list as getSalesHistory. It must therefore register itself in salesHistoryFilter, and it must do so when the method is called, not when the second request starts. Otherwise a slow downline answer would claim the list back from a getSalesHistory call that the user made later.

The check for that stream sits after flatMap, so the downlines themselves are still passed to updateMemberAgentDownLine whatever the filter has become. They take no dates, so they cannot be stale in this sense. If the filter has changed in the meantime, the sales request still goes out and only its answer is discarded. That is one wasted call, but avoiding it would make the chain harder to follow for little gain.

The same delay exposes a second weakness. Calendar is mutable, and the present lines read startCalendar and endCalendar inside flatMap, some time after the call. If a date picker changes the same objects meanwhile, the sales request goes out for dates that nobody passed to this method. I copy both calendars at the start and use the copies inside flatMap, so the dates sent match the recorded filter. The milliseconds in HistoryFilter protect the comparison from the same kind of mutation.

Each of the four lists gets its own field. The callbacks for withdrawals, players and teams are probably separate, so a new withdrawal range must not throw away a sales answer. The fields live on the presenter instance. The generated component creates a new AgentPresenterImpl for injection, and both CommissionActivity and CommissionDetailActivity are typed to it, so one screen should not disturb the other. The constructor keeps taking no arguments.

Names are compared exactly as passed, so null and an empty string count as different filters. The only cost is that an answer may be dropped in favour of a newer request, and that newer request delivers its own rows. Ranges are compared to the millisecond. A caller that builds a fresh end time for every page would make its pages look like different lists, and it would lose an earlier page that is still in flight. It remains to be checked that the activities reuse their calendars between pages.

If the newest request fails, an older answer that arrives afterwards is still dropped. That is the right result, because those rows would not match the selected filter either. Going from range A to B and back to A lets both answers for A through, and both hold rows for the selected range. The fields are plain variables, which is safe as long as calls and results both run on the main thread. That is probably so, since results go to the view.

A test should hold two requests open and answer them in reverse order, then assert that the view receives only the second result and that onFinishLoading runs for both. It should do this for each of the four lists. Another case should request pages 1 and 2 of one range and expect both results. For the downline load, a test should change the calendars before the first answer and check that the sales request still carries the original dates. It should also call getSalesHistory with another range in between, and expect the downlines to appear but not the old sales page.

@@ -5,7 +5,9 @@
  * subscribed and forwards its data to one view callback. onFinishLoading runs only in the error
  * and completion handlers, never in the data handler. getMemberAgentAllDownLine chains two
  * requests into one stream, and performMemberAgentWithdraw replaces the generic error toast with
- * its own message.
+ * its own message. The history lists (sales, withdrawals, players and teams) do not forward every
+ * result: one whose date range or name is no longer the one asked for last is dropped before it
+ * reaches the view. Its stream still completes, so onFinishLoading runs for it as well.
  */
 package com.obraro.ui.public_agent
 
@@ -29,6 +31,40 @@
         AgentContract.AgentPresenter {
 
     /**
+     * The date range and name that one history request was made with. The range is held in
+     * milliseconds, because a caller may go on changing its Calendar objects after the call. The
+     * page index is left out on purpose, so that pages of the same list never displace each other.
+     */
+    private data class HistoryFilter(
+        val startMillis: Long,
+        val endMillis: Long,
+        val name: String?
+    )
+
+    // The filter asked for last, kept separately for each history list. Answers can arrive in a
+    // different order than their requests, so each one is checked against the field of its list.
+    private var salesHistoryFilter: HistoryFilter? = null
+    private var withdrawalFilter: HistoryFilter? = null
+    private var playerHistoryFilter: HistoryFilter? = null
+    private var teamHistoryFilter: HistoryFilter? = null
+
+    /**
+     * Captures the filter as it is at the time of the call. Lists that cannot be narrowed to a name
+     * pass null.
+     */
+    private fun historyFilterOf(
+        startCalendar: Calendar,
+        endCalendar: Calendar,
+        name: String?
+    ): HistoryFilter {
+        return HistoryFilter(
+            startCalendar.timeInMillis,
+            endCalendar.timeInMillis,
+            name
+        )
+    }
+
+    /**
      * Looks up the agent record for the player name held in the application's main page info.
      */
     override fun getMemberAgent(context: Context) {
@@ -97,6 +133,15 @@
         startCalendar: Calendar,
         endCalendar: Calendar
     ) {
+        // The sales request is built only after the downlines have arrived, so the dates are copied
+        // now, in case the caller changes its Calendar objects in the meantime.
+        val salesStartCalendar = startCalendar.clone() as Calendar
+        val salesEndCalendar = endCalendar.clone() as Calendar
+        // Registered at the call and not inside flatMap, so that a sales history request made while
+        // the downlines are loading counts as the newer one.
+        val requestedFilter = historyFilterOf(startCalendar, endCalendar, "")
+        salesHistoryFilter = requestedFilter
+
         // Both requests share one subscription, so onLoading fires once. A failure in either
         // request reaches the single error handler, and the sales request never runs if the
         // downline request fails.
@@ -110,10 +155,13 @@
                 GetKZSdkAgentSalesHistoryApi(context)
                     .setCurrentIndex(1)
                     .setPlayerName("")
-                    .setStartDateCalendar(startCalendar)
-                    .setEndDateCalendar(endCalendar)
+                    .setStartDateCalendar(salesStartCalendar)
+                    .setEndDateCalendar(salesEndCalendar)
                     .execute()
             }
+            // The downlines are always shown, but the sales page only while its filter is still
+            // the one asked for last.
+            .filter { requestedFilter == salesHistoryFilter }
             .doOnSubscribe {
                 view.onLoading()
             }
@@ -136,12 +184,17 @@
         context: Context, playerName: String?,
         currentIndex: Int, startCalendar: Calendar, endCalendar: Calendar
     ) {
+        val requestedFilter = historyFilterOf(startCalendar, endCalendar, playerName)
+        salesHistoryFilter = requestedFilter
+
         addDisposable(GetKZSdkAgentSalesHistoryApi(context)
             .setPlayerName(playerName)
             .setCurrentIndex(currentIndex)
             .setStartDateCalendar(startCalendar)
             .setEndDateCalendar(endCalendar)
             .execute()
+            // Drops sales for a player or date range that has been replaced since the call.
+            .filter { requestedFilter == salesHistoryFilter }
             .doOnSubscribe {
                 view.onLoading()
             }
@@ -162,12 +215,17 @@
         startCalendar: Calendar,
         endCalendar: Calendar
     ) {
+        val requestedFilter = historyFilterOf(startCalendar, endCalendar, null)
+        withdrawalFilter = requestedFilter
+
         // Paged by currentIndex within the given date range, with no player filter.
         addDisposable(GetKZSdkAgentWithdrawalApi(context)
             .setCurrentIndex(currentIndex)
             .setStartDateCalendar(startCalendar)
             .setEndDateCalendar(endCalendar)
             .execute()
+            // Drops withdrawals for a date range that has been replaced since the call.
+            .filter { requestedFilter == withdrawalFilter }
             .doOnSubscribe {
                 view.onLoading()
             }
@@ -222,13 +280,17 @@
         endCalendar: Calendar,
         currentIndex: Int
     ) {
-        // Fetches one page of direct-player history for the date range, and passes the result to
-        // getAgentPlayerHistorySuccess.
+        val requestedFilter = historyFilterOf(startCalendar, endCalendar, null)
+        playerHistoryFilter = requestedFilter
+
+        // Fetches one page of direct-player history for the date range. The result goes to
+        // getAgentPlayerHistorySuccess, unless another range has been asked for in the meantime.
         addDisposable(GetKZSdkAgentPlayerHistoryApi(context)
             .setStartDateCalendar(startCalendar)
             .setEndDateCalendar(endCalendar)
             .setCurrentIndex(currentIndex)
             .execute()
+            .filter { requestedFilter == playerHistoryFilter }
             .doOnSubscribe {
                 view.onLoading()
             }
@@ -250,6 +312,9 @@
         currentIndex: Int,
         agentName: String?
     ) {
+        val requestedFilter = historyFilterOf(startCalendar, endCalendar, agentName)
+        teamHistoryFilter = requestedFilter
+
         // Same paging and date range as the player history, plus setAgent to narrow the results to
         // one agent name. A null name is passed through as is.
         addDisposable(GetKZSdkAgentTeamHistoryApi(context)
@@ -258,6 +323,8 @@
             .setCurrentIndex(currentIndex)
             .setAgent(agentName)
             .execute()
+            // Drops teams for an agent or date range that has been replaced since the call.
+            .filter { requestedFilter == teamHistoryFilter }
             .doOnSubscribe {
                 view.onLoading()
             }
